When the project detail screen receives a second successful response, it still shows remnants of the first one. If the same row list is reused, every row from the earlier response stays above the new ones. The status badge and review footer also keep earlier styling, so a project that goes from rejected to under review can still show the error remark and audit time. Each successful response should leave the screen showing only that response's rows and status, exactly as if it were the first one loaded. The first load should look as it does today.

The success handler treats the screen as if it were always fresh. It stores the new `itemBean`, shows the footer and goes straight to `detailList.add(...)`, without touching whatever the list already holds. The class comment even records the consequence: a list reused for a second successful response shows every row twice. The status part has the same weakness, because each `checkStatus` branch only sets what it needs and nothing undoes what another branch did before.

The list half is easy to see with values. Suppose the first response has the item name "A" and the second has "B", and both use the same list. Under the present lines the adapter gets a list that starts with a 项目名称 row for "A", continues with the rest of the first response, and only then has a 项目名称 row for "B". With the list emptied first, the only 项目名称 row is the one for "B".

The status half needs a change of state to show up. Take a response with `checkStatus` "2" followed by one with "0". The "2" branch makes `errorRemark` and `aduitTime` visible and attaches a retry listener to `buchongBtn`. The "0" branch then sets its own badge, the grey `topLine` and the submit time, but does nothing about `errorRemark`, so a project under review still carries the rejection block. This order is also a natural one, since a rejected project that is submitted again probably goes back to review.

For the rows, I call `detailList.clear()` just before the first row is built. I could instead build a new list inside the callback and hand that to `detailAdapter`, but then the list the caller passed in would no longer hold what is on screen. Clearing keeps the caller's list and the adapter in step. The one visible difference is that anything the caller puts in the list beforehand is dropped. The activity passes a variable called `list`, which is probably empty on the first request, but that is worth checking.

The adapter may well keep a reference to the same list from the previous `setNewData` call, so for a moment it sits on an emptied list. I consider that safe as long as `onSuccess` runs on the main thread, which it must in any case because it touches views. Clearing, refilling and `setNewData` then happen in one uninterrupted pass, and no layout can run in between.

For the status views, the obvious fix is to hide `errorRemark`, `aduitTime` and the button at the top and let the branches show them again. I do not want to do that, because it means guessing what the layouts say. I would have to choose between `GONE` and `INVISIBLE`, and for `topLine` or the image in `ivView` this code holds no value to go back to. The comment above the `when` promises that an unknown status leaves the layout defaults in place, so the real defaults are what I need to restore.

So I record those defaults instead of repeating them. Before any styling, `restoreLayoutLook` visits each status view. If the view has no saved look, its visibility, background, image, text and text colours are stored in a small `StatusViewLook` object. If it already has one, that look is applied to the view. The `when` then runs from the same starting point every time, and the unknown or null status case really does end in the layout look, even after an earlier "1" or "2".

Where the saved look lives matters. The activity calls `enqueue(ItemDetailCallback(this, list))`, so a request gets its own callback, and a field on the callback would be empty again on the second response. Worse, it would then record the already styled views as the defaults. A tag on the view itself has the right lifetime: it survives from one callback to the next and disappears together with the view when the activity is recreated. I use the view's own id as the tag key, which is a valid application resource id and leaves the plain untyped tag alone.

There is one trap in the "0" branch. `setBackgroundColor` does not always install a new background: when the current background is already a `ColorDrawable`, it changes the colour of that drawable in place. The saved look holds a reference to the same drawable, so the layout's line colour would be lost the first time a project under review is shown. Assigning a new `ColorDrawable` with the same `color_d6` value draws the same grey line and leaves the saved background untouched. The image has no such problem, because `setImageResource` replaces the drawable.

Text and text colour belong to the saved look for the same reason as visibility. If a "2" response is followed by one with an unknown status, no branch runs, and without the restore `tvStatus`, `submitTime` and `tvReason` would keep the values of the earlier response. I restore the full `ColorStateList` rather than a single colour, so that a state-dependent colour such as one on a button comes back complete. `Button` is a `TextView`, so one check covers both.

I leave the click listener on `buchongBtn` alone. Restoring the view brings back its layout visibility, which is presumably hidden, so an old listener cannot be reached. When a later "2" response shows the button again, it attaches a new `RefusedRetryClickListener` holding the current callback. That listener class takes an `ItemDetailCallback`, and neither the constructor nor the public `activity` property changes, so it keeps compiling and working.

On the first successful response nothing should look different. No tags exist yet, so `restoreLayoutLook` only records, and the branches style the views as they do now. There is no flicker on later responses either, because restoring and styling happen in the same pass before the next frame. The cost is a few `findViewById` calls per response, which is negligible next to a network request. The comments at the top of the file and on the class describe the old appending behaviour, so they have to change with it.

A test should deliver two successful responses through two callbacks that share one list and one activity. It should check that the list holds only the second response's rows. For "2" followed by "0", it should check that `errorRemark` and `aduitTime` are back at their layout visibility while `tvStatus` reads as under review. For "0" followed by "1", it should check that `topLine` has its layout background again, which pins down the in-place recolouring. A last case should send "2" and then an unknown status, and compare the badge and footer with a freshly inflated layout.

@@ -1,13 +1,15 @@
 /*
  * Handles the project-detail response for UpdateDetailActivity and fills that activity's shared
  * state. The response counts as successful only when httpCode is "0". In that case the returned
- * data is stored as the activity's itemBean, the footer is shown, and label/value rows are
- * appended to the supplied list. That list is then handed to the activity's detailAdapter. Last,
- * the status badge in the header and the review footer are styled according to checkStatus. A null
- * response, or any other httpCode, changes nothing on screen.
+ * data is stored as the activity's itemBean, the footer is shown, and the supplied list is emptied
+ * and refilled with label/value rows. That list is then handed to the activity's detailAdapter.
+ * Last, the status badge in the header and the review footer are put back to their layout look and
+ * styled according to checkStatus. A null response, or any other httpCode, changes nothing on
+ * screen.
  */
 package com.cydanix.pust.view.activity.homePage.contacts
 
+import android.graphics.drawable.ColorDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -23,8 +25,9 @@
 import retrofit2.Call
 
 /**
- * detailList is appended to here and never cleared. If the same list is reused for a second
- * successful response, every row appears twice.
+ * Every successful response replaces the contents of detailList, so the same list can be reused for
+ * several requests. The status views are likewise reset before they are styled, so nothing from an
+ * earlier response stays on screen.
  */
 class ItemDetailCallback(val activity: UpdateDetailActivity, private val detailList: MutableList<DetailsMode>) : BaseRetrofitCallback<XmDetailBean>() {
     override fun onSuccess(call: Call<XmDetailBean>, response: XmDetailBean?) {
@@ -34,6 +37,9 @@
             // first row.
             activity.itemBean = response?.data
             activity.footer?.findViewById<LinearLayout>(R.id.llFooter)?.visibility = View.VISIBLE
+
+            // The list may still hold the rows of an earlier response.
+            detailList.clear()
 
             // Each plain row passes a label, a value, an empty third argument and type 1. Only the
             // floor-plan row at the end differs.
@@ -71,8 +77,23 @@
             detailList.add(DetailsMode("项目平面图", "", activity.itemBean!!.pic, 3))
             // The adapter receives the list only after every row has been appended.
             activity.detailAdapter.setNewData(detailList)
+            // Styling left by an earlier response is undone first, so every branch below starts
+            // from the look that the layouts define. A view styled in a branch must be listed here.
+            restoreLayoutLook(activity.inflate, R.id.companyStatus)
+            restoreLayoutLook(
+                activity.footer,
+                R.id.topLine,
+                R.id.submitTime,
+                R.id.tvStatus,
+                R.id.ivView,
+                R.id.tvAduitTime,
+                R.id.aduitTime,
+                R.id.tvReason,
+                R.id.buchongBtn,
+                R.id.errorRemark
+            )
             // A checkStatus other than "0", "1" or "2", including null, leaves the badge and the
-            // footer in their layout defaults.
+            // footer in their layout defaults, whatever the earlier response showed.
             when (activity.itemBean?.checkStatus) {
                 "0" -> {
                     // Status "0" shows the pending badge, a grey top line and blue "审核中" text. It
@@ -80,8 +101,10 @@
                     activity.inflate?.findViewById<ImageView>(R.id.companyStatus)?.visibility = View.VISIBLE
                     activity.inflate?.findViewById<ImageView>(R.id.companyStatus)?.setImageResource(R.mipmap.ic_company_statusing)
                     //修改默认未审核状态为审核中style
-                    activity.footer?.findViewById<View>(R.id.topLine)
-                        ?.setBackgroundColor(activity.resources.getColor(R.color.color_d6))
+                    // A new drawable is assigned because setBackgroundColor recolours an existing
+                    // ColorDrawable in place, which would also change the saved layout background.
+                    activity.footer?.findViewById<View>(R.id.topLine)?.background =
+                        ColorDrawable(activity.resources.getColor(R.color.color_d6))
                     // The submit time is filled from createTime in all three status branches.
                     activity.footer?.findViewById<TextView>(R.id.submitTime)?.text =
                         activity.itemBean?.createTime
@@ -133,4 +156,43 @@
             }
         }
     }
+
+    /**
+     * Puts the given views under root back to their layout look. The first call for a view only
+     * saves that look. It is kept as a tag on the view, under the view's own id, because each
+     * request gets a new callback while the views stay the same.
+     */
+    private fun restoreLayoutLook(root: View?, vararg ids: Int) {
+        for (id in ids) {
+            val view = root?.findViewById<View>(id) ?: continue
+            val saved = view.getTag(id) as? StatusViewLook
+            if (saved == null) {
+                view.setTag(id, StatusViewLook(view))
+            } else {
+                saved.applyTo(view)
+            }
+        }
+    }
+
+    /**
+     * The properties of a view that the checkStatus styling may change, as they were when this
+     * object was created.
+     */
+    private class StatusViewLook(view: View) {
+        private val visibility = view.visibility
+        private val background = view.background
+        private val image = (view as? ImageView)?.drawable
+        private val text = (view as? TextView)?.text
+        private val textColors = (view as? TextView)?.textColors
+
+        fun applyTo(view: View) {
+            view.visibility = visibility
+            view.background = background
+            (view as? ImageView)?.setImageDrawable(image)
+            if (view is TextView) {
+                view.text = text
+                textColors?.let { view.setTextColor(it) }
+            }
+        }
+    }
 }
